Every row binding in the list dialog repeats the same text-view write once per entity type, five times, so the mapping from entity to its name is tangled with updating the row. Supporting another entity means copying that pattern again. The rows should keep looking exactly as they do today.

Today the binding hook in the adapter runs an instanceof chain over five entity types. Each branch casts the item, reads its name field and calls holder.setText(R.id.tv, ...) itself. The only part that differs between branches is the type and the cast. The target view id and the setText call are copied five times. An item of any other type matches no branch and leaves the row's text as it was.

I want a private static helper, nameOf, that only answers "what name does this item show, if any" and returns null for unknown types. The binding hook then does one lookup and one setText guarded by a null check. I prefer this to the obvious shortcut of a shared interface or base class on the entities. Those types are defined elsewhere and probably mirror a server payload, so changing them is out of scope for this class. Putting the setText inside the helper would just move the duplication around.

The edge case is an entity whose name is null. Today that branch calls setText(null), which a TextView shows as empty text, so a recycled row is cleared. If the helper returned that null unchanged, the guard would skip setText and the row would keep stale text from its previous item. To keep today's result, the helper maps a missing name on a known type to "" and reserves null for unknown types only. This assumes the name fields are Strings, which they probably are since they go straight into setText. A test should pin down three cases: a known type shows its name, a known type with a null name shows empty text, and a foreign object leaves the text alone. The comment above the chain has to move with it and be reworded.

Some examples. A SkusBean named "Float 6mm" shows "Float 6mm" now, and after the change nameOf returns "Float 6mm" and the row shows the same. A CategoriesBean with name null gets setText(null) today and setText("") afterwards, and both show an empty row. A plain String item matches nothing in either version, and the row is untouched.

@@ -77,19 +77,11 @@
         adapter = new CommonAdapter(R.layout.dialog_list_item) {
             @Override
             protected void onBindView(BaseViewHolder holder, Object item) {
-                // The five entity types are checked in turn, nested types included, and each one
-                // puts its name field into the row; an item of any other type leaves the row's
-                // text untouched.
-                if (item instanceof QuoteAllEntity.GlassInterlayTypesBean) {
-                    holder.setText(R.id.tv, ((QuoteAllEntity.GlassInterlayTypesBean) item).name);
-                }else if (item instanceof QuoteAllEntity.GlassInterlayTypesBean.CategoriesBean) {
-                    holder.setText(R.id.tv, ((QuoteAllEntity.GlassInterlayTypesBean.CategoriesBean) item).name);
-                }else if (item instanceof QuoteAllEntity.GlassInterlayTypesBean.CategoriesBean.SkusBean) {
-                    holder.setText(R.id.tv, ((QuoteAllEntity.GlassInterlayTypesBean.CategoriesBean.SkusBean) item).name);
-                }else if (item instanceof QuoteAllEntity.CustomizeCategoriesBean) {
-                    holder.setText(R.id.tv, ((QuoteAllEntity.CustomizeCategoriesBean) item).name);
-                } else if (item instanceof QuoteAllEntity.CustomizeCategoriesBean.CustomizeQuotesBean) {
-                    holder.setText(R.id.tv, ((QuoteAllEntity.CustomizeCategoriesBean.CustomizeQuotesBean) item).name);
+                // Only the entity types known to nameOf put their name into the row; an item of
+                // any other type leaves the row's text untouched.
+                String name = nameOf(item);
+                if (name != null) {
+                    holder.setText(R.id.tv, name);
                 }
             }
         };
@@ -131,6 +123,28 @@
         adapter.setOnItemClickListener(listener);
     }
 
+    /**
+     * Returns the name of one of the five list entity types, nested types included, or null for
+     * any other type. A missing name comes back empty so the row is still cleared.
+     */
+    private static String nameOf(Object item) {
+        String name;
+        if (item instanceof QuoteAllEntity.GlassInterlayTypesBean) {
+            name = ((QuoteAllEntity.GlassInterlayTypesBean) item).name;
+        } else if (item instanceof QuoteAllEntity.GlassInterlayTypesBean.CategoriesBean) {
+            name = ((QuoteAllEntity.GlassInterlayTypesBean.CategoriesBean) item).name;
+        } else if (item instanceof QuoteAllEntity.GlassInterlayTypesBean.CategoriesBean.SkusBean) {
+            name = ((QuoteAllEntity.GlassInterlayTypesBean.CategoriesBean.SkusBean) item).name;
+        } else if (item instanceof QuoteAllEntity.CustomizeCategoriesBean) {
+            name = ((QuoteAllEntity.CustomizeCategoriesBean) item).name;
+        } else if (item instanceof QuoteAllEntity.CustomizeCategoriesBean.CustomizeQuotesBean) {
+            name = ((QuoteAllEntity.CustomizeCategoriesBean.CustomizeQuotesBean) item).name;
+        } else {
+            return null;
+        }
+        return name == null ? "" : name;
+    }
+
 
     public  interface  OnAdapterClick {
 
